The other-apps screen shows nothing until the server answers. Offline or on a bad connection, the user watches the loading view through up to a dozen failed requests and then gets an error toast. The list never appears, even if it loaded fine on an earlier visit.

The screen should keep the last list that arrived and show it straight away on the next visit, then quietly replace it when a fresh list comes in. The error toast should only appear when there is nothing to show.

A reply that is not valid JSON also hides the loading view, leaving a blank screen while the retries run. The loading view should stay up until a list can actually be shown.

Today the activity starts one `get_list` task from `onCreate`. The list only appears in `onPostExecute`. When the reply is longer than 10 characters, it hides `loading`, parses the text into the static `apps`, and sets a new `Apps_Adapter`. Anything else falls through to the retry chain. That chain first switches `request` to "http:", then retries while `cout_request` is below 10, and finally shows the toast. Nothing is kept between visits. A user who opens the screen offline gets an empty screen after twelve failed fetches, even though the same list loaded perfectly yesterday. That is the gap I want to close.

There is also an ordering flaw in the success branch. `loading.setVisibility(View.GONE)` runs before `new JSONArray(t)`. An error page or truncated body longer than 10 characters therefore hides the loading view and then throws. The catch swallows that, and the retry chain starts with the loading view already gone. The user sees a blank area while retries run in the background.

My plan is to keep the last good reply text in the activity's shared preferences and list it at start. The reply is already a self-contained JSON array, and `Apps_Adapter` reads everything from `apps` by position (`apps.length()`, and `getJSONObject(position)` for "icon" and "name"). So the raw text is all I need to rebuild the screen. I don't need a table or a separate model. Storing the string also means the cached path and the network path go through exactly the same parse. It is a new, private preference entry that only this screen reads. No server protocol changes.

I could instead just keep the static `apps` around and reuse it when it is non-null. That only helps while the process lives, and it would be an unreliable half-measure. Android kills background processes freely, so the offline case would mostly still fail. Shared preferences survive restarts, and they need nothing beyond the platform APIs, so that is the sturdier choice.

To avoid duplicating the listing logic, I will pull it into one helper that takes the reply text. It parses first and only then touches the views. It stores the array in `apps`, hides `loading`, and sets the adapter. It returns false when the text does not parse. That fixes the ordering flaw for free, because a broken reply never reaches the `setVisibility` call. `onPostExecute` keeps its `t.length() > 10` test and its surrounding try/catch. The catch still matters for a null reply or an adapter failure. On success it saves the text and returns. On failure it falls into the unchanged retry chain.

The helper also remembers which text is on screen. When a fresh reply is character-for-character the same as the cached one, it does nothing. The usual case is an unchanged list, and resetting the adapter then would flicker and jump the list back to the top for no reason. When the text differs and a list is already showing, I read the first visible position and the top offset of the first child before swapping adapters. Afterwards I restore them with `setSelectionFromTop`, but only if that position still exists in the new array. A user who has already scrolled the cached list is not thrown back to the top when the network catches up.

At startup, the cache is read right after the click listener is set, so `apps_List` and `loading` are already looked up. The read happens before the first `get_list` runs. The fetch still starts every time: the cache is a first impression, not a replacement for the server. If the saved text no longer parses, for example after a bad write, I remove the key so it is not tried again on every visit.

The final toast needs one adjustment. After all retries fail, I show the existing message only when nothing is listed. With a saved list on screen the user still has apps to tap, and the toast would just be noise. The text of the toast stays as it is, and so do the number of retries and the switch to http. While a cached list is visible, the retries simply run in the background and replace it if one succeeds.

The click listener needs no change. It reads `apps.getJSONObject(position).getString("id")`, and `apps` always matches the adapter that is installed. Both are set together in the helper, with `apps` assigned just before `setAdapter`. Swapping adapters mid-scroll is safe for the same reason.

A few comments become false and need mending. The file header says the list is shown "once it arrives, hiding the loading view" and that failure leads to the toast. The doc on `apps` says it is filled in `onPostExecute`. The comment above the length check describes only the length rule and the fall-through on a parse error. I will update each to describe the cache, the parse-before-hide order, and the toast condition.

Take a first visit with a working connection and a 300-character reply. Today the loading view hides and the list shows. With the change the same happens, and the 300 characters are also saved. Now the second visit with no connection. Today `HttpClass.data` fails, `doInBackground` returns "", and length 0 triggers the http switch and ten more attempts. The toast comes after the twelfth failure, and the loading view never goes away. With the change, `onCreate` lists the saved 300-character array before the first fetch even starts. The twelve failures happen quietly, and no toast appears because something is listed.

Now a server that answers with a 40-character HTML error body. Today the length test passes, `loading` is hidden, `new JSONArray` throws, and the retry starts on a blank screen. With the change the parse fails inside the helper before any view is touched. The helper returns false, the loading view stays visible, and the same retry path runs. If a good reply later arrives, it is listed and saved.

Edge cases are few. An empty JSON array is only ever shown if the server sends one longer than 10 characters, exactly as today, because saving happens only after that test passes. A null reply still hits the catch. `setSelectionFromTop` is skipped on the first listing, because there is no previous list to preserve.

A test should pin down three things. Starting the screen with a saved reply and a failing server shows that list and no toast. Starting with a non-JSON reply longer than 10 characters keeps the loading view visible. A successful fetch writes the text that the next start lists.

@@ -1,14 +1,18 @@
 /*
  * Downloads a JSON array of apps on a background task, keeps it in the static apps, and lists it
- * with Apps_Adapter once it arrives, hiding the loading view. A failed or too-short reply chains
- * another fetch, first switching the scheme to http and then repeating a counted number of times
- * before showing an error toast. Loading a banner ad re-runs layout with the banner height taken
+ * with Apps_Adapter once it parses, hiding the loading view. The last good reply is saved in shared
+ * preferences and listed at start, so the screen has apps before the server answers or while
+ * offline. A failed, too-short or unparsable reply chains another fetch, first switching the scheme
+ * to http and then repeating a counted number of times before showing an error toast when nothing
+ * is listed. Loading a banner ad re-runs layout with the banner height taken
  * from the screen height. Back shows a loaded interstitial, then finishes.
  */
 package teldaro.awqati.activitys2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +44,19 @@
  */
 public class My_Apps extends AppCompatActivity {
     /**
-     * Filled in onPostExecute before the adapter is created; the click listener reads entries from
-     * it by row position.
+     * Filled in show_list, from the saved reply or the server, just before the adapter is created;
+     * the click listener reads entries from it by row position.
      */
     public static JSONArray apps;
+    /** Name of the preferences file that holds the last good reply. */
+    static final String PREFS = "my_apps_cache";
+    /** Key of the saved reply text inside PREFS. */
+    static final String KEY_LIST = "apps_list";
+    /**
+     * The reply text listed now, from the cache or the server; null while nothing is listed. A
+     * fresh reply equal to it leaves the list as it is.
+     */
+    String shown_text = null;
     private ListView apps_List;
     private LinearLayout loading;
     private InterstitialAd interstitial;
@@ -87,6 +100,9 @@
             } catch (Exception e) {
             }
         });
+        // A list saved by an earlier visit is shown at once; the fetch below still runs and
+        // replaces it when a different reply arrives.
+        show_cached();
         // Starts the first fetch; each later fetch is started from onPostExecute.
         new get_list().execute();
         final AdView adView = findViewById(R.id.adView1);
@@ -115,6 +131,56 @@
         apps_List.setLayoutParams(params);
     }
 
+    /**
+     * Lists the saved reply of an earlier visit, if there is one that still parses. A broken copy
+     * is dropped so it is not tried again.
+     */
+    void show_cached() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LIST, null);
+        if (saved == null) {
+            return;
+        }
+        if (!show_list(saved)) {
+            prefs.edit().remove(KEY_LIST).apply();
+        }
+    }
+
+    /** Keeps a good reply so the next visit can list it before the server answers. */
+    void save_list(String t) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LIST, t).apply();
+    }
+
+    /**
+     * Parses t and, only when it is a JSON array, puts it in apps and lists it. The loading view is
+     * hidden after the parse, so a broken reply leaves it in place for the next attempt. When a
+     * list is already on screen its scroll position is kept.
+     */
+    boolean show_list(String t) {
+        // shown_text only ever holds text that parsed, so an equal reply needs no work.
+        if (t.equals(shown_text)) {
+            return true;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(t);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean had_list = shown_text != null;
+        int first = apps_List.getFirstVisiblePosition();
+        View top = apps_List.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - apps_List.getPaddingTop();
+        apps = list;
+        shown_text = t;
+        loading.setVisibility(View.GONE);
+        apps_List.setAdapter(new Apps_Adapter(My_Apps.this));
+        if (had_list && first < list.length()) {
+            apps_List.setSelectionFromTop(first, offset);
+        }
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The interstitial appears only if it loaded; the activity finishes either way.
@@ -146,12 +212,11 @@
         @Override
         protected void onPostExecute(String t) {
             try {
-                // A reply of 10 characters or fewer counts as a failure, and a JSON parse error
-                // also falls through to the retry logic.
-                if (t.length() > 10) {
-                    loading.setVisibility(View.GONE);
-                    apps = new JSONArray(t);
-                    apps_List.setAdapter(new Apps_Adapter(My_Apps.this));
+                // A reply of 10 characters or fewer counts as a failure, and one that does not
+                // parse as a JSON array also falls through to the retry logic. A good reply is
+                // listed and saved for the next visit.
+                if (t.length() > 10 && show_list(t)) {
+                    save_list(t);
                     return;
                 }
             } catch (Exception e) {
@@ -163,8 +228,9 @@
             } else if (cout_request < 10) {
                 cout_request++;
                 new get_list().execute();
-            } else {
-                // The toast is shown only after every retry has failed.
+            } else if (shown_text == null) {
+                // The toast is shown only after every retry has failed and nothing is listed;
+                // with a saved list on screen the user still has apps to pick from.
                 Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
             }
         }
